Name lookups in EsqlMap that ignore case walk every key, so resolving names gets slower as a scope grows. They are also unreliable when two stored names differ only in case, such as a parameter P and a local p: the answer depends on hash order, and the local may be reported as absent. Make these lookups avoid the full scan. When several spellings match, retrieval should return the most recently put entry, and the presence check should find any match that is not an argument declaration. Exact-case lookups and single-spelling results must stay unchanged.

Both case-insensitive lookups work the same way today. They take the enumeration from keys(), cast each key to String, and compare it with equalsIgnoreCase until something matches. A miss always visits every key. Misses are probably common here, because a name is normally tried against an inner scope before an outer one, so the worst case is also an ordinary one.

The presence check has a second problem that matters more than speed. After it finds a matching key k, it fetches the value with get(k). Since k is a String, that call picks the case-insensitive overload, which starts its own scan and returns the value of the first key that matches ignoring case. That need not be the value stored under k. When two spellings coexist and the first match is an argument declaration, the loop visits both keys but inspects the same value twice.

A concrete case is a parameter stored under P and a local variable then stored under p. The parameter does not count as present, so the local goes in without complaint and the map holds both keys. In a default table of eleven buckets, P has hash 80 and lands in bucket 3, while p has hash 112 and lands in bucket 2. The usual Hashtable enumeration runs from the highest bucket down, so P comes first.

With the present lines, get("p") then returns the parameter's declaration even though p is an exact key for the local. containsKey("p") meets P, sees an ArgDeclareStatement, goes on to p, asks get again, receives the same ArgDeclareStatement and ends with false. A second local named p therefore passes the duplicate check as well. With other names or a larger table the buckets fall differently and the answers can flip.

What I want is direct access from a name to the exact keys that equal it ignoring case. I keep a side index from name to a list of stored spellings, ordered so that the latest put is last. Values stay only in the Hashtable itself, and the index holds nothing but keys, so replacing a value under an existing key cannot leave an outdated value behind.

For the index I use a TreeMap with String.CASE_INSENSITIVE_ORDER rather than a hash map over lower-cased names. Lower-casing a whole string depends on the locale and does not agree with equalsIgnoreCase for every character, so some names could start or stop matching. The comparator folds characters the way equalsIgnoreCase does. A lookup then costs a logarithmic number of comparisons instead of a pass over all keys, which is enough here.

Folding the keys of the Hashtable itself would be simpler, but it is not acceptable. containsKeyCS is documented as a check with case, and the expression list method relies on it to accept names that differ only in case. Folded keys would merge those names and also change what enumerating the map yields. The stored keys therefore keep their spelling.

For several matches I choose the most recent put. Putting the same spelling twice already replaces the earlier value, so letting a later spelling win extends that rule to names that differ only in case. It also gives the natural reading for a local that reuses a parameter name: the local hides the parameter. Putting an existing spelling again moves it to the end of its list, so the rule holds for repeated puts too.

In the example, the list for the name is now P followed by p. get("p") and get("P") both return the local, and containsKey returns true for either, because it reads each key's own value and the second is not an argument declaration. Another local p is then caught by the duplicate check. For a map with one key Total, get("TOTAL") finds the same value before and after, and an argument declaration alone still makes containsKey return false.

Callers commonly test containsKey and then cast the result of get to SyntaxNode or to a more specific statement type. The two methods still answer slightly different questions: if an argument declaration is put after a regular entry with another spelling, containsKey is true while get returns the argument declaration. That combination is not possible today, but I would rather keep one simple rule for get than make it skip certain kinds of value.

The index has to follow every way the map changes. put records the spelling after the Hashtable has accepted it, so a null key still fails as before and a null value is still dropped with a null return. putAll goes through put. remove and clear need overrides. A key deleted through a collection view may stay in the index, so get skips spellings that no longer have a value and containsKey ignores them; the next put of that spelling tidies the list. The newer insertion methods such as putIfAbsent and computeIfAbsent bypass put, so their new keys would not be found ignoring case. The class comment states that limit, and it still has to be checked that no caller uses them.

Cloning needs care. Hashtable's clone copies the fields of the subclass as they are, so the copy would share one index with the original, and a put on either would disturb the other. The override builds a fresh TreeMap and fresh lists. I also make the methods that touch the index synchronized, because Hashtable guards its own operations that way and a bare TreeMap would be weaker under concurrent use.

Two small edges remain. A null name given to the case-insensitive lookups yields false or null today, since equalsIgnoreCase accepts null, while the TreeMap comparator would throw, so I answer null names with an empty list. A non-String key makes the present scans fail with a ClassCastException when they reach it; such a key is simply not indexed now, and lookups by name pass over it. The new field also changes the default serialized form, which probably matters to nobody, but any use of serialization should be checked.

Tests should pin down P and p in both put orders, with the values and the presence result for each spelling, and a repeated local p being reported as a duplicate. They should also cover a lone argument declaration, exact-case lookups beside a second spelling, and a null name. Removing the later spelling should bring the earlier one back, and clear should leave nothing to find. A put on a clone must not show up in the original. A key deleted through keySet should vanish from both lookups.

@@ -16,54 +16,46 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
- * Hashtable whose String keys are mostly looked up without regard to case, by a linear scan of all
- * keys, so lookups cost time in proportion to the map size.
+ * Hashtable whose String keys are mostly looked up without regard to case. The keys keep the case
+ * they were put with; an index of their spellings serves the case insensitive lookups, so these do
+ * not scan the map. If several keys differ only in case, the one put last wins.
+ * 
+ * Only put and putAll enter keys into the index. Keys added in any other way, such as with
+ * putIfAbsent or computeIfAbsent, are found by the case sensitive lookups only.
  */
 public class EsqlMap extends Hashtable {
 
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2005 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
+	 * Index of the stored String keys without regard to case: maps a name to the List of all
+	 * keys that equal it ignoring case, the most recently put key last.
+	 */
+	private Map spellings = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+	/**
 	 * Check, case insensitive, whether the hash table contains given string key.
 	 * Keys that map to an argument declaration are not reported as found.
 	 */
-	public boolean containsKey(String key) {
-		Enumeration keys = keys();
-		while (keys.hasMoreElements()) {
-			
-			String k = (String) keys.nextElement();
-			
-			if (k.equalsIgnoreCase(key)) {
-				
-				// Found the key, need to check if argument declare statement;
-				// if so, it is treated as an implicit declaration
-				Object obj = get(k);
-				// A key whose value is anything other than an ArgDeclareStatement counts as
-				// present; "a" matches a stored "A".
-				if (obj == null || !(obj instanceof ArgDeclareStatement)) {
-					// Regular map entry, always found
-					return true;
-				} else {
-					// Argument declare statement, always treated as implicit
-					boolean implicitFlag = true;
-					// implicitFlag is always true here, so an argument declaration never counts as
-					// found and the scan goes on to the remaining keys.
-					if (!implicitFlag) {
-						// Explicit declaration, always found
-						return true;
-					} else {
-						// Implicit declaration, not found
-						// Keep on searching; maybe more than one key
-						// refers to the object
-					}
-				}
+	public synchronized boolean containsKey(String key) {
+		Iterator exactKeys = spellingsOf(key).iterator();
+		while (exactKeys.hasNext()) {
+			// Check the value of this very key; a parameter "P" must not stand in for a local
+			// variable "p"
+			Object obj = super.get(exactKeys.next());
+			// An argument declare statement is treated as an implicit declaration, not found.
+			// Keep on searching; another spelling may have a regular entry
+			if (obj != null && !(obj instanceof ArgDeclareStatement)) {
+				return true;
 			}
 		}
 
@@ -82,17 +74,15 @@
 
 	/**
 	 * Retrieve, case insensitive, the hash table object for given string key.
-	 */
-	public Object get(String key) {
-		// Returns the value of the first key that matches ignoring case; if two keys differ only
-		// in case, which one wins depends on Hashtable iteration order.
-		Enumeration keys = keys();
-		while (keys.hasMoreElements()) {
-			
-			String k = (String) keys.nextElement();
-			
-			if (k.equalsIgnoreCase(key)) {
-				return super.get(k);
+	 * If several keys differ only in case, the object of the most recently put key is returned.
+	 */
+	public synchronized Object get(String key) {
+		List exactKeys = spellingsOf(key);
+		for (int i = exactKeys.size() - 1; i >= 0; i--) {
+			Object value = super.get(exactKeys.get(i));
+			// A key that was removed through a collection view has no value any more
+			if (value != null) {
+				return value;
 			}
 		}
 		return null;
@@ -198,7 +188,7 @@
 			
 			boolean containsKey = false;
 			// Unlike the other putInScope methods this check is case sensitive, so names differing
-			// only in case are both accepted.
+			// only in case are both accepted; get then returns the entry of the later one.
 			if (this.containsKeyCS(s)) {
 				containsKey = true;
 			}
@@ -231,7 +221,8 @@
 			
 			boolean containsKey = false;
 			// Case-insensitive check; keys bound to argument declarations do not count, so a local
-			// may reuse a parameter name without an error.
+			// may reuse a parameter name without an error. It then hides the parameter from get,
+			// even if the two names differ in case.
 			if (this.containsKey(varName)) {
 				containsKey = true;
 			}
@@ -250,14 +241,77 @@
 	}
 
 	// Null values are not stored
-	public Object put (Object key, Object value) {
+	public synchronized Object put (Object key, Object value) {
 		// A null value is silently dropped and null returned, so a failed put looks like putting a
 		// new key.
 		if (value == null) return null;
-		else if (key != null && key instanceof String) {
-			key = (String) key;
-		}
-		return super.put(key, value);
+		Object previous = super.put(key, value);
+		if (key instanceof String) {
+			addSpelling((String) key);
+		}
+		return previous;
+	}
+
+	/**
+	 * Remove the entry for given key with case; other spellings of the key stay in the map.
+	 */
+	public synchronized Object remove(Object key) {
+		Object previous = super.remove(key);
+		if (key instanceof String) {
+			removeSpelling((String) key);
+		}
+		return previous;
+	}
+
+	public synchronized void clear() {
+		super.clear();
+		spellings.clear();
+	}
+
+	/**
+	 * Shallow copy, as for any Hashtable, but with an index of its own.
+	 */
+	public synchronized Object clone() {
+		EsqlMap copy = (EsqlMap) super.clone();
+		copy.spellings = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		Iterator groups = spellings.entrySet().iterator();
+		while (groups.hasNext()) {
+			Map.Entry group = (Map.Entry) groups.next();
+			copy.spellings.put(group.getKey(), new ArrayList((List) group.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Return the indexed keys that equal the given name ignoring case, most recently put last.
+	 * Return empty list if there are none or the name is null.
+	 */
+	private List spellingsOf(String name) {
+		// The comparator of the index does not accept null
+		List exactKeys = (name == null) ? null : (List) spellings.get(name);
+		return (exactKeys == null) ? Collections.EMPTY_LIST : exactKeys;
+	}
+
+	private void addSpelling(String key) {
+		List exactKeys = (List) spellings.get(key);
+		if (exactKeys == null) {
+			exactKeys = new ArrayList(1);
+			spellings.put(key, exactKeys);
+		} else {
+			// A key that is put again becomes the most recent one
+			exactKeys.remove(key);
+		}
+		exactKeys.add(key);
+	}
+
+	private void removeSpelling(String key) {
+		List exactKeys = (List) spellings.get(key);
+		if (exactKeys != null) {
+			exactKeys.remove(key);
+			if (exactKeys.isEmpty()) {
+				spellings.remove(key);
+			}
+		}
 	}
 	
 	private boolean isDbStateIndicator(String s) {
